The prayer time check computes the same calendar day in 2023, 2024 and 2025, but its output is hard to compare. Each log line lists six times without saying which year they belong to, and anyone who wants to know how far a prayer moved between years has to work it out by hand. Each line should start with its year. From the second year on, the log should also state, for every prayer, how many minutes earlier or later it falls than in the year before. The order of the prayers and the HH:mm text must stay the same.

The loop runs over 2023, 2024 and 2025, and each pass turns six instants from `prayerTimes` into strings and puts them in one `Log.d` call. The message starts at `fajr:` and never mentions `year`. Nothing a pass computes survives to the next either, since every such value is declared inside the loop body. The result is three anonymous lines with the same shape, told apart only by their order, and no statement of how they differ. Comparing years is the obvious reason to compute one day three times, so that comparison is what I want the log to carry.

To compare, I need two things: the previous pass's values, and a numeric form of each time. The strings from `format` are a poor basis for subtraction, because I would have to parse them back. Subtracting the raw `Date` values is no better: instants a year apart differ by 365 or 366 whole days plus the small movement I care about, and I would need calendar arithmetic to strip the days. What the reader wants is the difference between local clock times, so I reduce each instant to its minute of the day in the calendar's zone.

The body of `Date.format` already does most of this. It builds a calendar in the zone of `cal`, sets the instant, and reads the hour and minute. I turn that part into a private `minuteOfDay` that returns hour times 60 plus minute, and let `format` divide it back into hour and minute. This keeps the zone handling in one place, so the printed times and the reported shifts cannot disagree. `format` keeps its signature and its result. With an instant at 23:45 UTC in Asia/Dhaka, the present lines read 5 and 45 and print `05:45`; the new ones compute 345, split it into 5 and 45, and print `05:45` again.

Inside the loop I replace the six separate variables with one map from prayer name to `Date`. Both the list of times and the list of shifts need the same names in the same order, and six more variables for the numbers plus six for the previous year would be tedious and easy to mix up. `mapOf` keeps insertion order, so joining the entries with a comma and a space gives the same sequence and text as today, now preceded by `year: 2023, ` or whichever year applies.

The first pass has nothing to compare with. I hold the previous year as a nullable value and log the comparison only once it is set. Comparing with the year before, not always with 2023, shows the calendar effect best: from 1 March 2023 to 1 March 2024 is 366 days, while the next step is 365, so the two movements need not match in size or direction.

Take made-up values of 05:59 for sunrise in 2023 and 06:00 in 2024. Today the log shows those two strings on separate lines and leaves the rest to the reader. The new code turns them into 359 and 360 and logs `sunrise: +1` in a line beginning `2024 against 2023 (minutes)`. If fajr went from 05:05 to 05:04, that is 305 and 304, logged as `fajr: -1`. An unchanged time appears as `+0`, which is slightly odd to read but keeps the sign column uniform.

A time that crossed midnight between two years would give a shift of nearly a full day. At the fixed coordinates, about 24.9 degrees north, none of the six comes near midnight, so I do not add wrapping for it. It would need attention if someone reused the comparison for far northern places in summer. Seconds are ignored, as they already are in the printed text, so a shift always equals the difference between the two displayed times.

A test should pin down that `format` still gives `05:45` for the 23:45 UTC instant in Asia/Dhaka, and that a single-digit hour and minute stay zero-padded. For the log itself, I would check that three years yield three time lines and two comparison lines, that the first year has no comparison, and that each shift matches the times printed above it. The header comment also needs to mention the comparison, and the example beside the zone handling must now describe a minute count.

@@ -2,8 +2,9 @@
  * Computes prayer times with the adhan library for one fixed coordinate pair on the same calendar
  * day in each of three years, and logs them. Each pass of the loop builds a calendar and turns it
  * into date components. It then sets Karachi parameters with the Hanafi madhab and zero
- * adjustments, and formats all six times against that calendar. The Date extension prints an
- * instant as zero-padded HH:mm in the time zone of a given calendar.
+ * adjustments, and formats all six times against that calendar. From the second year on, it also
+ * logs how many minutes each time moved since the year before. Date.format prints an instant as
+ * zero-padded HH:mm in the time zone of a given calendar.
  */
 @file:JvmName("PrayerTimeTestKt")
 
@@ -25,6 +26,9 @@
 fun getNetrokonaPrayerTime() {
     val coords = Coordinates(24.881691, 90.727148)
     val years = arrayOf(2023, 2024, 2025)
+    // Results of the previous pass, kept so that each year can be compared with the one before.
+    var previousYear: Int? = null
+    var previousMinutes = emptyMap<String, Int>()
     for (year in years) {
         val calYr = getInstance()
         // Month is zero-based, so 2 means March; the hour and minute fields keep the current clock
@@ -43,28 +47,47 @@
             0, 0, 0)
 
         val prayerTimes = PrayerTimes(coords, dateComponent, params)
-        var fajr = prayerTimes.fajr.format(calYr)
-        var sunrise = prayerTimes.sunrise.format(calYr)
-        var dhuhr = prayerTimes.dhuhr.format(calYr)
-        var asr = prayerTimes.asr.format(calYr)
-        var maghrib = prayerTimes.maghrib.format(calYr)
-        var isha = prayerTimes.isha.format(calYr)
+        // mapOf keeps insertion order, so both log lines list the prayers in this order.
+        val times = mapOf(
+            "fajr" to prayerTimes.fajr,
+            "sunrise" to prayerTimes.sunrise,
+            "dhuhr" to prayerTimes.dhuhr,
+            "asr" to prayerTimes.asr,
+            "maghrib" to prayerTimes.maghrib,
+            "isha" to prayerTimes.isha
+        )
+        val clockTimes = times.entries.joinToString(", ") { (name, time) ->
+            "$name: ${time.format(calYr)}"
+        }
+        Log.d("BATOUL_PRAYER_TIME", "year: $year, $clockTimes")
 
-        Log.d("BATOUL_PRAYER_TIME",
-            "fajr: $fajr, sunrise: $sunrise, dhuhr: $dhuhr, " +
-                "asr: $asr, maghrib: $maghrib, isha: $isha")
+        val minutes = times.mapValues { (_, time) -> time.minuteOfDay(calYr) }
+        if (previousYear != null) {
+            // A positive shift means the prayer falls later than in the previous year.
+            val shifts = minutes.entries.joinToString(", ") { (name, minute) ->
+                "$name: " + String.format("%+d", minute - previousMinutes.getValue(name))
+            }
+            Log.d("BATOUL_PRAYER_TIME", "$year against $previousYear (minutes): $shifts")
+        }
+        previousYear = year
+        previousMinutes = minutes
     }
 }
 
-fun Date.format(cal: Calendar): String {
+private fun Date.minuteOfDay(cal: Calendar): Int {
     val zonedCalendar = getInstance()
     zonedCalendar.timeInMillis = cal.timeInMillis
     zonedCalendar.timeZone = cal.timeZone
     // Assigning time last overrides the copied millis, so only the zone comes from cal. For
-    // example, an instant at 23:45 UTC in Asia/Dhaka (UTC+6) prints as 05:45.
+    // example, an instant at 23:45 UTC in Asia/Dhaka (UTC+6) is 05:45 there, which gives 345.
     zonedCalendar.time = this
 
-    val h = String.format("%02d", zonedCalendar.get(Calendar.HOUR_OF_DAY))
-    val m = String.format("%02d", zonedCalendar.get(Calendar.MINUTE))
+    return zonedCalendar.get(Calendar.HOUR_OF_DAY) * 60 + zonedCalendar.get(Calendar.MINUTE)
+}
+
+fun Date.format(cal: Calendar): String {
+    val minutes = minuteOfDay(cal)
+    val h = String.format("%02d", minutes / 60)
+    val m = String.format("%02d", minutes % 60)
     return "$h:$m"
 }
